The owned-device screen only ever asks about the first club stored for the user. Someone bound to several clubs cannot see the devices they hold in any other club, and a caller that already knows which club it is about cannot open the screen on that club. The screen should accept an optional club id in the intent and show that club's devices, and it should say so when the id is not one of the stored clubs. When several clubs are stored, the title should show which one is displayed, and tapping the title should move to the next club. Callers that pass only userid must see exactly what they see today.

Today onCreate reads userid from the intent and the club list from the application object. It asks for the device list only when clubs is non-empty, and getOwnlist always fills reqObj.clubid from clubs.get(0).clubid. Three comments in the file state this limit outright: the header says the devices are listed "within the first club", the comment above the guard in onCreate says "getOwnlist reads clubs.get(0)", and getOwnlist says "Only the first stored club is queried." Nothing in the screen lets a user with several clubs reach the others. The adapter that opens this activity passes only userid, so every entry point today lands on club 0.

The option I want has two parts. First, an optional "clubid" string extra picks the starting club from among the stored clubs. Second, when more than one club is stored, tapping the title moves on to the next club and fetches again. Both serve the same purpose, which is choosing which stored club the list describes. I keep the choice inside the stored clubs rather than sending an arbitrary extra straight to the server. The existing guard already treats "no stored club" as a reason not to query, and an id outside that list is the same situation. For that case I show a toast, "未找到该俱乐部！", and make no request, just as the no-club branch does.

The state is one new int field, clubIndex. Its default of 0 matches the current hard-coded index, so code that calls getOwnlist() without going through onCreate still queries the first club. A private findClubIndex turns the extra into an index. A null or empty extra gives 0. Otherwise it compares String.valueOf(clubs.get(i).clubid) with the extra. I use String.valueOf because the only thing I know about Club.clubid is that it is assigned to reqObj.clubid. It is probably a String, but the comparison also holds if it is numeric. No match gives -1.

I considered a spinner or dialog for choosing the club. That would need views the layout probably does not have and a display name for Club that I cannot rely on. The title TextView already exists and already has a fixed label, so cycling on tap and showing the position is the smallest UI that makes the choice visible. A private updateTitle sets "占领的器械(i/n)" only when more than one club is stored and an index has been chosen. Otherwise it sets the plain "占领的器械" exactly as before. Users with one club therefore see no change in the title.

Switching clubs creates a problem the single-fetch design never had to face. The success handler builds an adapter only for a non-empty list and otherwise just shows nofeed_rl. After a switch from a club with devices to a club with none, the old adapter would stay on the list under the empty-state layout, showing the previous club's devices. I handle this with visibility. When the list is non-empty, the handler sets the new adapter and makes lv visible. When it is empty and md is already set, meaning an earlier list is on screen, lv is hidden. On the very first load md is null, so an empty result behaves exactly as today: lv is left alone and only nofeed_rl becomes visible. I avoid setAdapter(null) because I do not know how XListView handles a null adapter.

A second concern is overlapping requests. showProgressDialog probably blocks taps while a request runs, but I do not want correctness to depend on that. getOwnlist copies the index into a final local, requested, before sending. The success handler still dismisses the dialog, then returns early if clubIndex has moved on. This way a late answer for an earlier club cannot overwrite the list for the current one. onFailure stays as it is, because a stale network toast does no harm.

The tap handler only acts when clubs is non-null and has more than one entry. It advances with (clubIndex+1)%clubs.size(), updates the title, and calls getOwnlist. If the extra named an unknown club, clubIndex is -1, and the first tap moves it to 0. That seems the right recovery, since the user is then looking at a real club instead of an empty screen. For the same reason getOwnlist reads the index through a guard that treats a negative value as 0, so it can never call clubs.get(-1).

Here is one example. The stored clubs have ids "7" and "9", and the intent carries userid "u1" and clubid "9". The current code sends clubid 7 and the title reads "占领的器械". With the option, findClubIndex returns 1, the request carries 9, and the title reads "占领的器械(2/2)". A tap moves to index 0, the title becomes "占领的器械(1/2)", and a request for 7 goes out. If club 7 has no devices, the list from club 9 is hidden and nofeed_rl is shown.

A second example: the intent has only userid, and one club with id "7" is stored. Today this sends 7, titles the screen "占领的器械", and ignores title taps. Afterwards findClubIndex returns 0 because the extra is null, the request still carries 7, the title stays "占领的器械", and a tap does nothing because the size is 1. This is the path every current caller takes, so nothing they observe changes.

Other parts of the file have to follow. The header comment claims the list is fetched once from the first club, and both of those claims stop being true, so I rewrite it to describe the extra, the unknown-id toast and the title tap. The comment above the guard in onCreate refers to clubs.get(0) and needs to speak of the chosen index. The comment in getOwnlist must say that the selected club is queried. The back button, the disabled pull refresh and the inert load-more listener stay as they are.

The order of work in onCreate matters a little. I read the extra next to userid. I drop the early fixed title.setText and set the title through updateTitle in every branch: after a club is chosen, and also in the no-club and unknown-id branches, so the title never stays empty. The click listener on title sits next to the one on back, in the same anonymous-class style.

A test should pin down several things. With no extra, the request carries the first club's id and the title has no suffix. With a matching extra, the request carries that club's id and the title shows its position. With an unknown extra, no request is sent and the toast appears. A tap with one club does nothing, and with two clubs it wraps from the last back to the first. An empty response after a non-empty one hides the list instead of leaving the old devices on screen. A response for a club that is no longer selected leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the devices held by the user whose userid comes in the intent, within the first club
- * stored on the application object. It shows an empty-state layout when there are none. onCreate
+ * Lists the devices held by the user whose userid comes in the intent, within one of the clubs
+ * stored on the application object: the club whose id comes in the optional "clubid" extra, or the
+ * first club when no extra is given. It shows an empty-state layout when there are none. onCreate
  * requests the list only when at least one club is stored; otherwise it shows a toast and the list
- * stays empty. The list is fetched once: pull refresh is disabled and the load-more listener makes
- * no request.
+ * stays empty. An unknown "clubid" also shows a toast and makes no request. When more than one club
+ * is stored, the title shows the position of the displayed club and tapping it loads the next one.
+ * Pull refresh is disabled and the load-more listener makes no request.
  */
 package com.valranor.club.activity;
 
@@ -43,6 +45,8 @@
 	private My_own_device_adapter md;
 	private String userid;
 	private List<Club> clubs;
+	// Index into clubs of the club being displayed; -1 when the "clubid" extra matched no club.
+	private int clubIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,30 @@
 		setContentView(R.layout.listview_withtabbar);
 		Intent it = getIntent();
 		userid=it.getStringExtra("userid");
+		String clubid=it.getStringExtra("clubid");
 		clubs = ((ValranorApplication) getApplicationContext())
 				.getClubInfo();
 		back=(Button) findViewById(R.id.back);
 		title=(TextView) findViewById(R.id.title);
 		lv=(XListView) findViewById(R.id.list_lv);
 		nofeed_rl=(RelativeLayout) findViewById(R.id.nofeed_rl);
-		title.setText("占领的器械");
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();			
+			}
+		});
+		// With more than one stored club, tapping the title moves on to the next club.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (clubs!=null&&clubs.size()>1) {
+					clubIndex=(clubIndex+1)%clubs.size();
+					updateTitle();
+					getOwnlist();
+				}
 			}
 		});
 		lv.setPullRefreshEnable(false);
@@ -81,12 +97,42 @@
 				}				
 			}
 		});
-		// getOwnlist reads clubs.get(0), so it may run only when at least one club is stored.
+		// getOwnlist reads clubs.get(clubIndex), so it may run only when at least one club is stored
+		// and the "clubid" extra, if any, names one of them.
 		if (clubs!=null&&clubs.size()>0) {
-			getOwnlist();	
+			clubIndex=findClubIndex(clubid);
+			updateTitle();
+			if (clubIndex<0) {
+				ToastInfoShort("未找到该俱乐部！");
+			}else{
+				getOwnlist();
+			}
 		}else{
+			updateTitle();
 			ToastInfoShort("你还未绑定俱乐部！");
 		}	
+	}
+	
+	// Returns the index of the stored club whose id equals clubid, 0 when clubid is null or empty,
+	// and -1 when no stored club matches.
+	private int findClubIndex(String clubid) {
+		if (clubid==null||clubid.length()==0) {
+			return 0;
+		}
+		for (int i = 0; i < clubs.size(); i++) {
+			if (clubid.equals(String.valueOf(clubs.get(i).clubid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateTitle() {
+		if (clubs!=null&&clubs.size()>1&&clubIndex>=0) {
+			title.setText("占领的器械("+(clubIndex+1)+"/"+clubs.size()+")");
+		}else{
+			title.setText("占领的器械");
+		}
 	}
 	
 	public void getOwnlist() {
@@ -94,8 +140,9 @@
 		ScanDeviceRequest reqObj = new ScanDeviceRequest();
 		reqObj.access_token = MySharedPreferences.getString("token");
 		reqObj.userid= userid;
-		// Only the first stored club is queried.
-		reqObj.clubid= clubs.get(0).clubid;
+		// Only the selected stored club is queried.
+		final int requested=clubIndex<0?0:clubIndex;
+		reqObj.clubid= clubs.get(requested).clubid;
 		ApiProvider.GetOwnDevice(reqObj,
 				new BaseCallback2<ScanDeviceResponse>(
 						ScanDeviceResponse.class) {
@@ -103,18 +150,24 @@
 					@Override
 					public void onSuccessful(int statusCode,Header[] headers,ScanDeviceResponse t) {
 						dismissProgressDialog();
+						// Ignore an answer for a club that is no longer selected.
+						if (requested!=clubIndex) {
+							return;
+						}
 						if (t != null && t.error_code == null) {
 							// An adapter is created only for a non-empty device list. A null or
-							// empty list leaves the list view as it was and shows nofeed_rl
-							// instead.
+							// empty list shows nofeed_rl instead, and hides the list view when it
+							// still holds the devices of a previously displayed club.
 							if (t.devices!=null&&t.devices.size() != 0) { 
 								md=new My_own_device_adapter(My_own_device.this, t.devices);
 								lv.setAdapter(md);
-							}
-							if (t.devices==null||t.devices.size()==0) {
-							nofeed_rl.setVisibility(View.VISIBLE);
+								lv.setVisibility(View.VISIBLE);
+								nofeed_rl.setVisibility(View.GONE);
 							}else {
-								nofeed_rl.setVisibility(View.GONE);
+								if (md!=null) {
+									lv.setVisibility(View.GONE);
+								}
+								nofeed_rl.setVisibility(View.VISIBLE);
 							}
 							
 						} else {
